Every meeting in the list carries its start and end times only as raw text, and nothing in the model can tell when a meeting begins, how long it lasts, or whether it is running, still to come or over. Each screen that needs this has to parse and compare the strings itself, and two differently formatted times are hard to order correctly. The meeting model should read these times itself, answer those questions, and give the list both in start order and filtered to the meetings in progress. The stored text and the JSON shape must stay as they are.

Right now the nested lstMeeting class keeps strStartTime and strEndTime as plain strings, and its own field comment says that nothing in the class parses or compares them. The outer MeetingListInfo offers only the raw list through getLstMeeting, which returns the stored list itself or null. The model holds the data, but it cannot answer the simplest time questions about a meeting.

The need shows in how the list is used. The meeting list screen builds a MeetingListInfo from JSON with Gson and then sorts the meetings with its own anonymous Comparator. Any screen that wants to order by time, show how long a meeting lasts, or highlight the meeting running now has to repeat the string handling. Comparing time strings as text only works while every value has exactly the same layout and zero padding. The model is the one place that knows these fields are times, so the reading of them belongs here.

I keep the stored strings exactly as they are. The getters and setters for strStartTime and strEndTime must keep returning what was set, and Gson must keep reading and writing the same JSON keys. Swapping the fields for Date or long would change the serialized shape the server relies on, so that is out. I only add derived accessors that read the text when they are called. I add no new instance fields, so Gson sees nothing new either way. The two new fields of the outer class are static, the pattern table and the sentinel constant, and Gson's default exclusion of static fields leaves them out of the JSON.

For reading I use SimpleDateFormat. It is in the standard library, and on the Android side it needs nothing newer than the project already relies on. The anonymous Comparator in the caller suggests this code avoids lambdas, so I use an anonymous class for the sort as well. SimpleDateFormat is not thread-safe, so I create a fresh instance for every attempt rather than sharing a static one. The lists are small, so the cost is negligible. I set it non-lenient so a value like month 13 is rejected rather than rolled over. I also pass a Locale.US so the digits parse the same whatever the device language is.

I don't know for certain which layout the server sends, so I try a short ordered table: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and the same two with slashes. A detail matters here. SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing text. So I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed text. That way "2024-05-01 09:30:00" is read fully by the first pattern. "2024-05-01 09:30" fails the first pattern, because ":ss" is missing, and is then read by the second. A string with junk after it matches nothing. The time zone is the device default, which is also what a person reading the text on screen assumes.

For values that cannot be read I return a sentinel, TIME_UNKNOWN, equal to -1L, instead of throwing. The time fields come from a server and may be empty or odd, and one bad entry must not break the whole list. The sentinel cannot collide with a real result. Every parsed value comes from a layout with at most second precision, so it is a whole multiple of 1000 milliseconds, whatever the zone offset is, and -1 never is. Null, empty and whitespace-only text give TIME_UNKNOWN before any parsing is tried.

In lstMeeting I add getStartTimeMillis and getEndTimeMillis, which delegate to a package-level static parseTime in the outer class. An inner class reaches a static method of its enclosing class directly. Before Java 16 a non-static inner class cannot declare its own static non-constant members, which is another reason the pattern array lives in the outer class. getDurationMillis returns end minus start, or TIME_UNKNOWN when either time is unreadable or the end lies before the start. A negative duration would be nonsense to display.

The status questions take the current moment as a parameter rather than calling the clock themselves, which keeps them deterministic and easy to test. isInProgress is true when both times are readable and start is at or before now and now is strictly before end. isUpcoming needs only a readable start later than now. hasEnded needs only a readable end at or before now. The boundaries are half-open on purpose: at exactly the end instant a meeting counts as ended and not running, so at most one of isInProgress and hasEnded holds. A meeting whose times cannot be read answers false to all three, so callers never wrongly mark it as live.

On the outer class I add getMeetingsByStartTime. It copies the list into a new ArrayList and sorts the copy by start time, earliest first. Meetings with an unreadable start go to the end. The stored list is not touched, because getLstMeeting hands out the same list the screen later sorts by its own rule, and reordering it from here would be a surprise. Collections.sort is stable, so meetings with equal or unknown starts keep their original relative order. When no list has been set, the method returns an empty list, matching what a caller would want to iterate. getMeetingsInProgress walks the stored list in order, skips null entries, and keeps those for which isInProgress holds at the given moment.

Here is one example. strStartTime is "2024-05-01 09:30:00" and strEndTime is "2024-05-01 11:00:00". Today the model can only give back those two strings. With the new code getDurationMillis gives 5,400,000. At 10:00 on that day isInProgress is true while isUpcoming and hasEnded are false. At 11:00 exactly, hasEnded is true and isInProgress is false.

A second example mixes layouts. One meeting starts at "2024-05-01 09:30" and another at "2024-05-01 08:00:00", and a third has an empty start. As text comparison nothing about them is reliable. With the new lines getMeetingsByStartTime returns the 08:00:00 meeting, then the 09:30 one, then the empty one last.

Nothing else has to change. The existing getters, setters, the selection flag and both classes' names are untouched, so the list field type used by the adapter and the screen compiles as before. The field comment on the time strings now becomes false, so I rewrite it to say the text is kept as received and read on demand. I also add a sentence to the header comment about the new time helpers.

A test should pin down several things. It should cover both accepted layouts with dashes and slashes. It should check that trailing text, a time without a date, and an invalid month give TIME_UNKNOWN, and that null or blank text does too. It should check a negative-duration pair, and the half-open boundaries at exactly start and exactly end. It should confirm that sorting leaves the stored list's order unchanged and that unknown starts sink to the end in their original order. It should confirm that getMeetingsByStartTime and getMeetingsInProgress return empty lists before setLstMeeting is called. Finally, a Gson round trip should check that the JSON keys are identical before and after.

@@ -3,13 +3,39 @@
  * id. Each list element is an instance of the nested lstMeeting class. That class carries one
  * meeting's ids, status, server IP and port, start and end times as text, a description, a name
  * and a selection flag. Neither class validates anything, so every value comes back exactly as it
- * was set.
+ * was set. The start and end times can also be read as moments in time, which lets a meeting say
+ * how long it lasts and whether it is upcoming, running or over, and lets the list be ordered by
+ * start time.
  */
 package com.dalralia.itc.paperless.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingListInfo {
+    /**
+     * Returned by the time helpers of lstMeeting when a start or end time is missing or does not
+     * match any of TIME_PATTERNS. Parsed times are whole seconds, so they never equal this value.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Layouts tried in order when a start or end time is read; the whole text must match one of
+     * them. Static fields are left out when the list is read from or written to JSON.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     /**
      * The field has the same name as the nested class, but in the type argument the name resolves
      * to the class, so this is a list of lstMeeting items; the getter and setter spell the same
@@ -28,6 +54,54 @@
         return lstMeeting;
     }
 
+    /**
+     * Returns a new list with the meetings ordered by start time, earliest first. Meetings whose
+     * start time cannot be read go last and keep their relative order. The stored list is not
+     * changed, and an empty list is returned while no list has been set.
+     */
+    public List<MeetingListInfo.lstMeeting> getMeetingsByStartTime() {
+        List<MeetingListInfo.lstMeeting> sorted = new ArrayList<>();
+        if (lstMeeting == null) {
+            return sorted;
+        }
+        sorted.addAll(lstMeeting);
+        Collections.sort(sorted, new Comparator<MeetingListInfo.lstMeeting>() {
+            @Override
+            public int compare(MeetingListInfo.lstMeeting o1, MeetingListInfo.lstMeeting o2) {
+                long start1 = o1.getStartTimeMillis();
+                long start2 = o2.getStartTimeMillis();
+                if (start1 == start2) {
+                    return 0;
+                }
+                if (start1 == TIME_UNKNOWN) {
+                    return 1;
+                }
+                if (start2 == TIME_UNKNOWN) {
+                    return -1;
+                }
+                return start1 < start2 ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the meetings that are running at the given moment (milliseconds since the epoch), in
+     * list order. Meetings with an unreadable start or end time are never included.
+     */
+    public List<MeetingListInfo.lstMeeting> getMeetingsInProgress(long nowMillis) {
+        List<MeetingListInfo.lstMeeting> running = new ArrayList<>();
+        if (lstMeeting == null) {
+            return running;
+        }
+        for (MeetingListInfo.lstMeeting meeting : lstMeeting) {
+            if (meeting != null && meeting.isInProgress(nowMillis)) {
+                running.add(meeting);
+            }
+        }
+        return running;
+    }
+
     public String getStrErrorMsg() {
         return strErrorMsg;
     }
@@ -62,6 +136,30 @@
 
     public void setiUserID(int iUserID) {
         this.iUserID = iUserID;
+    }
+
+    /**
+     * Reads a meeting time as milliseconds since the epoch in the device's time zone, or returns
+     * TIME_UNKNOWN when the text is null, blank or matches none of TIME_PATTERNS completely.
+     */
+    static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
     }
 
     /**
@@ -83,7 +181,8 @@
         private int iStatus;
         private int iTerminalID;
         /**
-         * Start and end times are kept as text, and nothing in this class parses or compares them.
+         * Start and end times are kept as text exactly as received; the time helpers below read
+         * them with TIME_PATTERNS on demand and never change the stored text.
          */
         private String strEndTime;
         private String strMeetingDiscribe;
@@ -111,6 +210,32 @@
             return iStatus;
         }
 
+        /**
+         * True when both times can be read and the meeting has started but not yet ended at the
+         * given moment (start <= now < end).
+         */
+        public boolean isInProgress(long nowMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            return start != TIME_UNKNOWN && end != TIME_UNKNOWN && start <= nowMillis && nowMillis < end;
+        }
+
+        /**
+         * True when the start time can be read and lies after the given moment.
+         */
+        public boolean isUpcoming(long nowMillis) {
+            long start = getStartTimeMillis();
+            return start != TIME_UNKNOWN && nowMillis < start;
+        }
+
+        /**
+         * True when the end time can be read and lies at or before the given moment.
+         */
+        public boolean hasEnded(long nowMillis) {
+            long end = getEndTimeMillis();
+            return end != TIME_UNKNOWN && end <= nowMillis;
+        }
+
         public int getiTerminalID() {
             return iTerminalID;
         }
@@ -119,6 +244,13 @@
             return strEndTime;
         }
 
+        /**
+         * End time in milliseconds since the epoch, or TIME_UNKNOWN when strEndTime cannot be read.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(strEndTime);
+        }
+
         public String getStrMeetingDiscribe() {
             return strMeetingDiscribe;
         }
@@ -135,6 +267,27 @@
             return strStartTime;
         }
 
+        /**
+         * Start time in milliseconds since the epoch, or TIME_UNKNOWN when strStartTime cannot be
+         * read.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(strStartTime);
+        }
+
+        /**
+         * Length of the meeting in milliseconds, or TIME_UNKNOWN when either time cannot be read
+         * or the end lies before the start.
+         */
+        public long getDurationMillis() {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+                return TIME_UNKNOWN;
+            }
+            return end - start;
+        }
+
         public void setSelectCurItem(boolean selectCurItem) {
             isSelectCurItem = selectCurItem;
         }
